Some entries in DeviceStrings are only fragments of a text. onDetachSuperMessage and missingInitializeMessage need a class name in front, workerImportantMessage leaves a parenthesis open, contentsAttributePrefix leaves a quote open, and metadataKeyTypeMessage is a pattern with two slots. Today every caller has to know these rules and complete the text itself, so a forgotten bracket, quote or argument ends up in the output unnoticed. DeviceStrings should be able to return these five texts complete, from Java as well as Kotlin. The existing fields must keep their names and values and stay assignable.

DeviceStrings exposes its texts as mutable @JvmField properties, and the header comment says outright that several of them are partial and "rely on the caller to finish them". The rules for finishing them exist only in comments. Nothing in the object applies those rules, so a caller that reads a field without its comment can easily produce a broken text, and the compiler has nothing to object to.

Five entries have this problem in slightly different ways. onDetachSuperMessage and missingInitializeMessage both start with a space and make sense only after a class name, although only the first has a comment that says so. workerImportantMessage ends in an open parenthesis. contentsAttributePrefix ends in an open double quote. metadataKeyTypeMessage has two %s slots, and its comment has to spell out that the key name comes first and the value type second.

The direct remedy is one small function beside each of these fields, which takes the missing parts as named parameters and returns the whole text. Changing the fields themselves is not an option. If workerImportantMessage gained its closing parenthesis, any caller that already appends one would get two. The names, the values and the var modifier therefore stay as they are, and whoever joins the pieces by hand gets the same result as before. Since Java reads these fields, the functions need @JvmStatic, so that Java can call them on the class just as it reads the fields.

A single generic helper that joins a prefix, a value and a suffix would be shorter, but it would leave the real knowledge with the caller, who would still have to choose the right suffix. Separate functions put that knowledge where the text is defined. The parameter names className, key and valueType also show what belongs in each position, which a bare field cannot do.

Because the fields can be reassigned, each function has to read its field when it is called and must not keep a prepared copy. If some code replaces onDetachSuperMessage at run time, the next call to onDetachSuperMessageFor uses the replacement. The closing quote and the lone closing parenthesis are literals in the functions, so a replacement for contentsAttributePrefix still has to end with an open double quote, and one for workerImportantMessage still has to open a parenthesis.

The worker message needs the most thought. Its comment suggests closeParenAndSeparator as one way to close it, but that text is ") and ", which only works if something follows. For the worker "SyncWorker" and the continuation "was kept", the fields joined by hand give "Worker was marked important (SyncWorker) and was kept", and workerImportantMessageFor returns exactly that. With nothing to follow, the same joining gives "Worker was marked important (SyncWorker) and ", which ends in a dangling conjunction. In that case the function closes with a plain ")" and returns "Worker was marked important (SyncWorker)".

For the pattern, metadataKeyTypeMessageFor passes both arguments to the standard library's format. With the key "auto_init" and the value type "String", the field alone is still "Metadata key %s contains type other than boolean: %s", whereas the function returns "Metadata key auto_init contains type other than boolean: String". A percent sign inside the key does no harm, because only the pattern is scanned for slots. I declare valueType as Any, so that a caller holding a Class object can pass it directly and get its string form, as %s would give anyway.

contentsAttribute puts the value in exactly as it receives it, so "abc" becomes a leading space followed by contents="abc". A value that itself contains a double quote would end the attribute early, just as it does when the pieces are joined by hand. The prefix does not show which escaping rules the surrounding text follows, so I do not guess them; the function's comment states that such a value must already be escaped.

The comments have to follow. The header should say that functions now finish these texts, while a caller using the fields directly still carries that duty, and the comment on workerImportantMessage should say the same for its parenthesis. A test should pin down the complete result of each function, both the empty and the non-empty continuation, and a key containing a percent sign. It should also assign a new value to one field, check that the matching function picks it up, and then restore the old value, because the object is shared by every test in the process.

@@ -1,7 +1,9 @@
 /*
  * Holds more mutable static string fields in the same style, which Java reads through @JvmField.
- * Several entries are partial texts that open a parenthesis, quote or attribute and rely on the
- * caller to finish them.
+ * Several entries are partial texts that open a parenthesis, quote or attribute, or that expect a
+ * name before them. The functions beside those entries return the finished text and read the fields
+ * on every call, so a reassigned field takes effect. A caller that joins the fields itself still has
+ * to finish them.
  */
 package com.unity3d.services.core.device.reader.builder.strings
 
@@ -18,6 +20,13 @@
      * Starts with a space, so the class name is expected right before it.
      */
     @JvmField var onDetachSuperMessage = " did not call through to super.onDetach()"
+
+    /**
+     * Returns the complete onDetachSuperMessage for the class called [className].
+     */
+    @JvmStatic
+    fun onDetachSuperMessageFor(className: String): String = className + onDetachSuperMessage
+
     @JvmField var setAnnotationsAfterBuildMessage = "setAnnotations cannot be called after build()"
     @JvmField var hevcMimeType = "video/hevc"
     @JvmField var emptyJsonObject = "{}"
@@ -29,9 +38,22 @@
     @JvmField var phoneName = "phone"
     @JvmField var showAlertViewName = "showAlertView"
     /**
-     * Opens a parenthesis that the caller must close, for instance with closeParenAndSeparator.
+     * Opens a parenthesis, which workerImportantMessageFor closes. A caller that uses the field
+     * directly must close it, for instance with closeParenAndSeparator.
      */
     @JvmField var workerImportantMessage = "Worker was marked important ("
+
+    /**
+     * Returns workerImportantMessage with [worker] inside the parentheses. A non-empty
+     * [continuation] is joined with closeParenAndSeparator. If it is empty, the text ends with the
+     * closing parenthesis.
+     */
+    @JvmStatic
+    fun workerImportantMessageFor(worker: String, continuation: String): String {
+        val opened = workerImportantMessage + worker
+        return if (continuation.isEmpty()) "$opened)" else opened + closeParenAndSeparator + continuation
+    }
+
     @JvmField var hasFocusKey = "has_focus"
     @JvmField var previewClickUndoAction = "PREVIEW_CLICK_UNDO"
     @JvmField var closeParenAndSeparator = ") and "
@@ -46,6 +68,14 @@
      * This is a format pattern with two %s slots: the key name, then the value type.
      */
     @JvmField var metadataKeyTypeMessage = "Metadata key %s contains type other than boolean: %s"
+
+    /**
+     * Returns metadataKeyTypeMessage with both slots filled in.
+     */
+    @JvmStatic
+    fun metadataKeyTypeMessageFor(key: String, valueType: Any): String =
+        metadataKeyTypeMessage.format(key, valueType)
+
     @JvmField var testKeysTag = "test-keys"
     @JvmField var idKey = "id"
     @JvmField var readOnlyFqNameMessage = "readOnlyFqName.toUnsafe()"
@@ -53,6 +83,14 @@
      * Leaves the attribute quote open for the value that follows.
      */
     @JvmField var contentsAttributePrefix = " contents=\""
+
+    /**
+     * Returns the whole attribute, including the closing quote. The [value] is inserted unchanged,
+     * so any double quote in it must already be escaped.
+     */
+    @JvmStatic
+    fun contentsAttribute(value: String): String = contentsAttributePrefix + value + "\""
+
     @JvmField var sfixed64TypeName = "SFIXED64"
     @JvmField var blankString = ""
     @JvmField var mraidLoadedPath = "/mraidLoaded"
@@ -74,7 +112,17 @@
     @JvmField var allToolsKey = "allTools"
     @JvmField var portraitName = "portrait"
     @JvmField var getStringCallName = "getString(...)"
+    /**
+     * Starts with a space, so the class name is expected right before it.
+     */
     @JvmField var missingInitializeMessage = " does not implement the initialize() method."
+
+    /**
+     * Returns the complete missingInitializeMessage for the class called [className].
+     */
+    @JvmStatic
+    fun missingInitializeMessageFor(className: String): String = className + missingInitializeMessage
+
     /**
      * A bare equals sign, unlike the " = '" separator in ConfigStrings, which also opens a quote.
      */
